Sharing from the web page screen can fail silently. When the page URL contains none of the keywords the share code looks for, or the Weibo row is tapped, nothing says why the shared card is empty or why nothing happened. We want the logcat to show the channel, the URL and how it was classified, and to warn when a share goes out without a link.

Today share takes a channel code and, for codes 1, 2, 4 and 5, builds ShareSDK parameters. The title, text and link are set only inside a keyword chain on the "weburl" extra that tests "TradeRegi", then "copyrightRegi", then "phone". Every case then sets the same image URL and calls share on the platform, and the dialog is dismissed whatever happened. The method logs nothing at all. If the URL matches none of the three keywords, the parameters carry only the image. That can plainly happen: the share icon is also offered for the store poster screen, whose URL probably carries none of these keywords. Code 3, from the ll_weibo row, has no case and falls through to default, which just breaks, so the dialog closes and nothing is shared.

The gap is in what the code chooses before anything reaches ShareSDK, so I want the diagnostics at that decision point. At the top of share I classify the URL once with the same three contains checks in the same order the cases use. I log the channel, the URL and the matched keyword at debug level, and I warn when no keyword matches. I also warn when the stored mobile number is empty, because the link then carries an empty shareMobile value. In the default branch I warn that the code has no handler and the dialog closes without sharing. I log under one tag that sits next to the existing "websviewsss" tags, so it is easy to filter.

An alternative is to attach a PlatformActionListener to each of the four platforms and log onComplete, onError and onCancel. That would tell me about delivery, but it touches every case and is about what ShareSDK does afterwards. It would not explain the main silent failure, where the parameters are already empty before the call. I keep this change to the classification and the missing channel.

The extra checks only read values that the method already relies on. The weburl extra is already dereferenced with contains in every case, and shareMobile is set from a toString in init, so it is never null. The classification must stay in the same order as the cases. A URL containing both "copyrightRegi" and "phone" has to be logged as "copyrightRegi", which is what the cases will use. The switch, the parameters, the platforms called and the final dismiss stay exactly as they are. A test should pin down that a URL with no keyword produces the warning and still reaches the platform call. It should also show that code 3 produces the no-handler warning and still dismisses the dialog.

Take a weburl ending in "shopIncome" shared to WeChat (code 1). Today WeChat gets a card with only the image, and the log says nothing. With the new lines the log shows "share channel=1 weburl=…shopIncome keyword=null", followed by the warning that the share goes out without title, text or link. Now take a tap on the Weibo row, which passes code 3. Today the dialog simply closes. With the new lines the debug line shows channel 3, and then "no share handler for channel 3, dialog closed without sharing" is logged before the dismiss.

@@ -291,6 +291,27 @@
      * 选择分享渠道
      */
     private void share(int itemClick, BaseNiceDialog baseNiceDialog) {
+        // Classifies weburl with the same keyword checks, in the same order, as the cases below,
+        // so the log shows which title, text and link a share will carry.
+        String shareUrl = getIntent().getStringExtra("weburl");
+        String shareKeyword;
+        if (shareUrl.contains("TradeRegi")) {
+            shareKeyword = "TradeRegi";
+        } else if (shareUrl.contains("copyrightRegi")) {
+            shareKeyword = "copyrightRegi";
+        } else if (shareUrl.contains("phone")) {
+            shareKeyword = "phone";
+        } else {
+            shareKeyword = null;
+        }
+        Log.d("websviewsssShare", "share channel=" + itemClick + " weburl=" + shareUrl + " keyword=" + shareKeyword);
+        if (shareKeyword == null) {
+            // No case below sets title, text or link for such a weburl; only the image is shared.
+            Log.w("websviewsssShare", "weburl matches no share keyword, sharing without title, text or link: " + shareUrl);
+        }
+        if (shareMobile.isEmpty()) {
+            Log.w("websviewsssShare", "no stored mobile, share link carries an empty shareMobile value");
+        }
         //微信分享
         switch (itemClick) {
             // share checks the same weburl keywords as init, in the same order; a weburl matching
@@ -388,6 +409,8 @@
                 qqzone.share(qzoneShareParams);
                 break;
             default:
+                // Codes without a case here, such as 3 from the ll_weibo row, share nothing.
+                Log.w("websviewsssShare", "no share handler for channel " + itemClick + ", dialog closed without sharing");
                 break;
         }
 
